The wet skeleton flower dries back into the plain skeleton flower on any random tick, even while it is still standing in the rain. This makes the wet state flicker away in a storm. Its random tick also replaces the usual bush check, so a wet flower whose soil has gone is not broken on that tick. Instead it turns into a dry flower in a spot where no flower can stay.

The wet flower should keep its usual support check on random ticks. It should stay wet while rain reaches it, and dry only once it is supported and out of the rain.

Today the random-tick override, func_180650_b, does one thing. It calls world.func_175656_a(pos, MCreatorSkeletonFlower.block.func_176223_P()) and nothing else, so every random tick that lands on a wet flower turns it straight into the plain skeleton flower. Nothing asks whether the weather still calls for the wet look. A block whose whole point is to be the "wet" variant loses that state at random moments during a rainstorm. If something re-wets it while rain continues, the block ends up flipping back and forth.

The override also has a second flaw. BlockCustomFlower extends BlockFlower, which comes from the bush base class. That base class's random tick is where it checks whether the plant can still stand and breaks it if not. The override never calls super, so that check is simply skipped on random ticks. A wet flower that has lost the block under it is not dropped on its tick. It is overwritten with a fresh plain skeleton flower in the same unsupported place. Neighbour updates probably catch most of these cases, but the random tick is the one path this class owns, and it gets it wrong.

My fix keeps both concerns inside func_180650_b. First it calls super.func_180650_b(world, pos, state, random), so the bush logic runs exactly as it would for any other flower. That call may break the block and drop it. So I then read the state back with world.func_180495_p(pos).func_177230_c() and stop unless the block is still this one. Without that re-check, the drying step would put a dry flower on the air that the bush logic just left behind, which is the very bug I am fixing.

Second, the flower should dry only when rain does not reach it. World already answers that question with func_175727_C(pos). It returns true only when it is raining, the position can see the sky, the precipitation height is not above it and the biome allows rain. A flower does not block movement, so rain falls on its own position, and asking about pos itself is enough. I put this test in a small private static helper, isDrying. The tick method then reads as "support check, still here, out of the rain, dry". The helper is private, so nothing outside the class depends on its name.

I thought about scheduling a delayed tick or using a counter instead, so the flower dries a fixed time after the rain ends. That would need block state or tile-entity data that this block does not have, and it would change what is saved in the world. The random tick already gives a natural, spread-out drying delay. Gating it on the rain check keeps the saved format untouched and stays within the methods the class already overrides.

Nothing else in the class needs to change. getDrops still adds one plain skeleton flower. getPickBlock still returns the plain flower. The item and model registration are untouched. The class header comment says the random tick always leads back to MCreatorSkeletonFlower.block, which stops being true, so I rewrite that sentence. The inline comment in the tick method becomes one describing the new conditions.

Here are two examples. In clear weather, a wet flower on grass gets a random tick. Today it becomes the plain flower. Afterwards, super finds it still supported, the block is still this one, func_175727_C(pos) is false, and it becomes the plain flower just as before. Now take a thunderstorm over an open plains biome. Today the same tick dries the flower at once. Afterwards func_175727_C(pos) is true, isDrying returns false, and the flower stays wet until a tick after the rain stops. In a third case the soil has been removed and the tick fires. Today a plain flower appears floating there. Afterwards super breaks and drops the block, the re-check sees it is no longer this block, and nothing is placed.

A test should pin down all three cases. It should check that the wet flower stays wet under rain at an open-sky position, and that it dries under a roof even while it rains, since the position cannot see the sky. It should also check that an unsupported wet flower drops one plain skeleton flower through getDrops rather than being replaced in place. In a biome without rain, such as a desert, func_175727_C is false, so the flower still dries there during a storm.

@@ -1,7 +1,8 @@
 /*
  * Registers a wet variant of the skeleton flower. initElements queues suppliers for the block and
- * its ItemBlock, and registerModels binds the item's inventory model on the client. Pick-block,
- * drops and the random tick all lead back to MCreatorSkeletonFlower.block.
+ * its ItemBlock, and registerModels binds the item's inventory model on the client. Pick-block
+ * and drops lead back to MCreatorSkeletonFlower.block; a random tick turns the block into it only
+ * while the flower is still supported and out of the rain.
  */
 package net.mcreator.flower_bundle;
 
@@ -97,8 +98,20 @@
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// the wet flower dries back into the plain skeleton flower on a random tick
+			// Let the bush logic run first so a wet flower that has lost its soil breaks and
+			// drops instead of turning into a dry flower that cannot stay there.
+			super.func_180650_b(world, pos, state, random);
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			// While rain still reaches the flower it stays wet; it only dries back into the plain
+			// skeleton flower on a random tick once it is out of the rain.
+			if (!isDrying(world, pos))
+				return;
 			world.func_175656_a(pos, MCreatorSkeletonFlower.block.func_176223_P());
+		}
+
+		private static boolean isDrying(World world, BlockPos pos) {
+			return !world.func_175727_C(pos);
 		}
 
 		@Override
